When the naming service cannot be reached while the locator is built, `ServiceLocator.getInstance()` returns null. Every delegate call then fails with a NullPointerException, and the real cause is only in the log. In the same way, if the configured name is bound to an object that is not a DeliveryPreference local home, callers get a raw ClassCastException. Callers are written to handle `SystemException` from `getDeliveryPreferenceService()`. Every failure to reach the service should arrive there, with a useful message, and a naming service that comes up later should be picked up without a restart.

Today the locator is built in a static initializer. The private constructor creates the map of cached homes and then calls new InitialContext(). If that throws a NamingException, the constructor turns it into a SystemException. The static block catches that, logs it and leaves the service field null. getInstance() then tries the construction again inside its double-checked block. If that fails too, it logs again and returns the field, which is still null.

Callers in the delegate chain the call directly, as in ServiceLocator.getInstance().getDeliveryPreferenceService().updateAllPptConsentTypes(...). So a null from getInstance() turns straight into a NullPointerException at the call site. Those callers already have to deal with SystemException, because getDeliveryPreferenceService() declares it. That is clearly the channel meant for "the service cannot be reached". The null return skips it completely, and the message of the naming failure never reaches the caller.

The root of the problem is that the locator does a fallible operation, creating the naming context, at a moment when there is no good way to report a failure. The static initializer cannot throw a checked exception, and getInstance() has no throws clause. I would rather not add one. Other code may call getInstance() without expecting a checked exception, and changing its signature is not a compatible change. So I don't try to report the failure from getInstance(). I move the fallible step to where a SystemException can already be thrown: the first lookup.

Concretely, the constructor keeps only the map creation and the debug log. It can no longer fail, so it loses its throws clause and its try/catch. The singleton becomes a plain static final field initialised directly. getInstance() just returns it and never returns null. The static block with its catch and the double-checked locking both go away. They existed only to cope with a constructor that could fail. The ordering still works, because the logger field is declared before the service field and is therefore set when the constructor logs.

The naming context moves behind a small synchronized private accessor. It creates the InitialContext when the field is null, stores it, and returns it. If creation throws, nothing is stored, so the next call tries again. That gives the "picked up without a restart" behaviour. The old code only had it by accident, through getInstance() retrying the whole construction. Both lookups in getDeliveryPreferenceHome() go through this accessor instead of reading ctx directly. A NamingException from the accessor in the fallback lookup propagates out of getDeliveryPreferenceHome(), like a failure of that lookup itself. getDeliveryPreferenceService() already catches NamingException and rethrows it as SystemException(ex.toString()), so that method needs no new handling for this case.

Take a naming service that is down when the class loads. Under the present lines, the static block logs "Could not create service locator". getInstance() retries, fails and logs again, then returns null. The delegate's chained call throws NullPointerException before getDeliveryPreferenceService() is even entered. Under the new lines, getInstance() returns the locator. getDeliveryPreferenceService() calls getDeliveryPreferenceHome(), which finds nothing cached, asks for the context and gets a NamingException. The caller receives a SystemException whose text is that exception's toString(). Once the naming service is back, the next call creates the context and proceeds normally.

The second hole is the narrow step. The existing comment already admits that PortableRemoteObject.narrow throws ClassCastException when the bound object is not a DeliveryPreferenceLocalHome. getDeliveryPreferenceService() catches only NamingException and CreateException, so that ClassCastException escapes as an unchecked exception. It is a configuration error of the same nature as a missing binding. The caller should see it the same way.

I could add ClassCastException to the multi-catch in getDeliveryPreferenceService(). But that would also swallow any ClassCastException raised inside home.create() or by the container, and it would hide where the problem comes from. Instead I wrap only the narrow call. A ClassCastException there becomes a NamingException whose message names the home id and the expected home class, with the original exception set as its root cause. The comment above the narrow call is extended to say so. The existing comment that the home is stored only after a successful lookup and narrow stays true, because the throw happens before setInLocalHomeMap.

For example, suppose java:comp/env/ejb/DeliveryPreferenceService is bound to some unrelated object. Today the lookup succeeds, narrow throws ClassCastException, and that reaches the delegate unchanged. With the change, getDeliveryPreferenceHome() throws a NamingException with the message "Object bound for DeliveryPreferenceLocalHome is not a com.teldelor.pension.service.econsent.DeliveryPreferenceLocalHome". getDeliveryPreferenceService() logs it and throws a SystemException carrying its toString(). For NamingException that includes the root exception description. Nothing is cached, so a corrected binding is found on the next call.

A few edge cases. If the first lookup fails and the class-name fallback is used, the fallback now also goes through the accessor. At that point the context already exists, unless its creation was what failed; then the accessor tries the creation once more, and a second failure propagates as a NamingException. The cache check still comes before the context is requested. So once a home is cached, a later loss of the naming service does not affect calls that only need the cached home, which is the same as today. The cast of a cached EJBLocalHome back to DeliveryPreferenceLocalHome cannot fail, because only narrowed homes are ever stored under that id. The accessor is synchronized on the locator so that two first callers cannot both create a context. As before, the lookups themselves run outside any lock, exactly as they did on the shared ctx field.

Several comments become false and have to be mended. The static-block comment about the field staying null disappears with the block. getInstance()'s Javadoc now says it never returns null and that an unreachable naming service is reported by the service getters. The constructor Javadoc loses its @exception entry. The @exception text on getDeliveryPreferenceHome() now covers context creation and a wrongly typed binding. The comment in getDeliveryPreferenceService() mentions that a wrongly typed binding arrives as a naming failure. The remark that the home is cached while create runs every time stays as it is.

For callers, nothing compiles differently. getInstance() keeps its signature. getDeliveryPreferenceService() keeps its signature and its SystemException behaviour for naming and create failures. The only observable changes are those the task asks for. There is no null from getInstance(), and no unchecked ClassCastException for a wrong binding, where there used to be one. SystemException is still used, so its import stays, and NamingException is already imported for the new wrapping.

A test should pin down three things. First, with a naming environment that cannot create a context, getInstance() is non-null and getDeliveryPreferenceService() throws SystemException instead of the caller hitting a NullPointerException. Second, once the environment becomes available, a later call succeeds without any reset. Third, when the name is bound to an object of the wrong type, the result is a SystemException mentioning the expected home class, and a later call after rebinding correctly returns a working service.

@@ -20,66 +20,59 @@
 	// Map of locator services
 	private Map<String, EJBLocalHome> ejbLocalHomes;
 
+	// Created on first lookup; stays null until the naming service can be reached.
 	private InitialContext ctx;
 
 	private static Logger logger = Logger.getLogger(ServiceLocator.class);
 
-	private static volatile ServiceLocator service = null;
-	// Instantiate the locator
-	static {
-		// If the constructor throws, the exception is logged. The field then stays null, and
-		// getInstance tries the creation again.
-		try {
-			service = new ServiceLocator();
-		} catch (SystemException e) {
-			logger.error("Could not create service locator", e);
-		}
+	// Instantiate the locator. The constructor does not contact the naming service, so it
+	// cannot fail and the field is never null.
+	private static final ServiceLocator service = new ServiceLocator();
+
+	/**
+	 * Create an <code>ServiceLocator</code> object. The naming context is created on first
+	 * lookup, not here.
+	 */
+	private ServiceLocator() {
+		super();
+
+		// The single locator is shared by all callers. Each put and get is atomic, but two
+		// first callers can both do the lookup, and the later put replaces the earlier one.
+		ejbLocalHomes = Collections.synchronizedMap(new HashMap<String, EJBLocalHome>());
+
+		logger.debug("Creates service locator");
 	}
 
 	/**
-	 * Create an <code>ServiceLocator</code> object.
-	 * 
-	 * @exception SystemException
-	 *                thrown when an error occurs.
-	 */
-	private ServiceLocator() throws SystemException {
-		super();
-
-		try {
-			// The single locator is shared by all callers. Each put and get is atomic, but two
-			// first callers can both do the lookup, and the later put replaces the earlier one.
-			ejbLocalHomes = Collections.synchronizedMap(new HashMap<String, EJBLocalHome>());
-			ctx = new InitialContext();
-
-			logger.debug("Creates service locator");
-		} catch (NamingException ex) {
-			throw new SystemException(ex.toString());
-		}
-	}
-
-	/**
-	 * Return an instance of the <code>ServiceLocator</code> object.
+	 * Return the instance of the <code>ServiceLocator</code> object. Never returns null; a naming
+	 * service that cannot be reached is reported as a <code>SystemException</code> by the service
+	 * getters, and the context creation is tried again on the next call.
 	 * 
 	 * @return ServiceLocator
 	 */
 	public static ServiceLocator getInstance() {
-		if (service == null) {
-			synchronized (ServiceLocator.class) {
-				if (service == null) {
-					try {
-						service = new ServiceLocator();
-					} catch (SystemException e) {
-						logger.error("Could not create service locator", e);
-					}
-				}
-			}
+		return service;
+	}
+
+	/**
+	 * Return the naming context, creating it on first use. If creation fails, nothing is kept and
+	 * the next call tries again.
+	 *
+	 * @return the naming context.
+	 * @exception NamingException
+	 *                thrown when the naming context cannot be created.
+	 */
+	private synchronized InitialContext getContext() throws NamingException {
+		if (ctx == null) {
+			ctx = new InitialContext();
 		}
-		return service;
+		return ctx;
 	}
 
 	public DeliveryPreference getDeliveryPreferenceService() throws SystemException {
 		// Only the home is cached. create runs on every call and yields a new service object.
-		// Naming and create failures keep only their message text in the SystemException.
+		// Naming and create failures keep only their message text in the SystemException. A
+		// bound object of the wrong type arrives here as a naming failure.
 		try {
 			// Look up the home.
 			DeliveryPreferenceLocalHome home = getDeliveryPreferenceHome();
@@ -98,7 +91,9 @@
 	 * 
 	 * @return <code>DeliveryPreferenceLocalHome</code> local home.
 	 * @exception NamingException
-	 *                thrown when an error occurs when looking up the local home object.
+	 *                thrown when the naming context cannot be created, when looking up the local
+	 *                home object fails, or when the bound object is not a
+	 *                <code>DeliveryPreferenceLocalHome</code>.
 	 */
 	private DeliveryPreferenceLocalHome getDeliveryPreferenceHome() throws NamingException {
 		String homeID = "DeliveryPreferenceLocalHome";
@@ -114,19 +109,27 @@
 		try{
 			// If the fallback lookup also fails, its NamingException propagates and nothing is
 			// cached.
-			objref = ctx.lookup("java:comp/env/ejb/DeliveryPreferenceService");
+			objref = getContext().lookup("java:comp/env/ejb/DeliveryPreferenceService");
 		}
 		catch(NamingException e)
 		{
 			logger.error(e);
-			objref = ctx.lookup(DeliveryPreferenceLocalHome.class.getName());
+			objref = getContext().lookup(DeliveryPreferenceLocalHome.class.getName());
 		}
 		
 
 
 		// narrow throws ClassCastException if the bound object is not a
-		// DeliveryPreferenceLocalHome.
-		home = (DeliveryPreferenceLocalHome) PortableRemoteObject.narrow(objref, DeliveryPreferenceLocalHome.class);
+		// DeliveryPreferenceLocalHome. Report that as a naming failure so that callers get a
+		// SystemException instead of an unchecked exception.
+		try {
+			home = (DeliveryPreferenceLocalHome) PortableRemoteObject.narrow(objref, DeliveryPreferenceLocalHome.class);
+		} catch (ClassCastException e) {
+			NamingException ne = new NamingException("Object bound for " + homeID
+					+ " is not a " + DeliveryPreferenceLocalHome.class.getName());
+			ne.setRootCause(e);
+			throw ne;
+		}
 
 		// Stored only after a successful lookup and narrow, so a failed lookup is retried on the
 		// next call.
